A capacity-tier result can hold how much of a volume is cold and what percentage that is, but the two are supplied separately, nothing ties them together, and the total they relate to is lost. We want to record the cold amount along with its total in one go, have the whole percentage follow from those figures, and ask how much data is still hot. Impossible amounts should be rejected. The text form should show the total when known. Results without a total, and existing callers, must behave as they do today.

The class holds coldData and coldDataPercent as two independent boxed values. The constructor takes both as they come, and setColdData and setColdDataPercent each overwrite one without looking at the other. Nothing records what the cold amount is a part of, so a reader of the object can't check the percentage, and can't work out the hot remainder except by reversing a percentage that has no decimals.

With a volume that has 30 units cold out of 120, a caller today does the division itself, then calls setColdData(30L) and setColdDataPercent with its own result. If that result is 20 by mistake, the object accepts it, and the pair 30 and 20 goes on to whoever reads it. The DAO stores both values in its batch insert, passing the percentage to setLong, so a percentage forgotten beside a real amount would probably fail there on unboxing. One call that sets both values removes that trap for callers who use it.

I add setColdDataOfTotal, which takes the cold amount and the total as primitives and fills coldData, coldDataPercent and a new totalData field. For 30 of 120 it stores 30, 25 and 120, and calculateHotData then returns 90. Primitives suit this method because a half-known pair is exactly what it is meant to rule out; a result with no cold figures keeps using the nullable paths that already exist.

The more obvious alternative is to compute the percentage inside getColdDataPercent. That would change what current callers get, since a value passed to the constructor has no total behind it and has to come back as it was given. Another is a twelfth constructor argument, but the row mapper and the analysis both build instances with the present argument list, and the mapper probably has no total column to read. So the constructor keeps its signature, and totalData simply starts as null, meaning unknown.

The single-value setters need a decision once a total exists. If setColdData(50L) kept the 120 recorded with the earlier 30, calculateHotData would give 70, a number nobody measured. If setColdDataPercent kept it, the object could print 30 of 120 beside 80 percent. I therefore let both setters drop the total, so a non-null totalData always belongs with the amount and percentage next to it. For an object that never had a total this is invisible, because the field is already null. It also means calculateHotData only has to test totalData: whenever that is set, coldData is set too.

Rounding is a real choice. The field is a Long, so 2 of 3 has to become a whole number, and I round to the nearest, giving 67, while 1 of 3 gives 33. The price is at the top end: 999 of 1000 shows as 100 percent although 1 unit is still hot. calculateHotData subtracts the exact amounts and returns 1 there, so the precise answer remains available. If the analysis code truncates its own percentages, moving it to the new method could shift a value by one, and that still has to be checked before anyone switches it over.

The arithmetic goes through a double because coldData * 100 in long arithmetic can overflow for very large byte counts, and a double is far more precise than a whole percent requires. A total of zero needs its own branch, since 0 * 100.0 / 0 is NaN; Math.round would happen to turn that into 0, but I would rather state that an empty volume is 0 percent cold than lean on it. Negative cold amounts and amounts above the total raise IllegalArgumentException. Because cold must be at least 0 and no larger than the total, a negative total is caught by the same condition. The check runs before any assignment, so a rejected call leaves the object untouched.

In toString I append the total only when there is one. A result without a total prints exactly the text it prints now, ending in the zombie value and the bracket, whereas the example above ends with zombie=null, totalData=120] if the flag is unset. I name the derived value calculateHotData rather than giving it a get prefix, and add no getter for the total, because a bean-style serializer may well be in use somewhere and new getters would put new properties in its output. The class comments that count the fields and describe the constructor mapping have to change too, as there is now a field the constructor does not set.

The total lives only in memory. The DAO does not store it, so a result read back has an unknown hot amount. Storing it would mean a schema change, which is a separate decision.

Tests should pin 30 of 120 giving 25 and 90, both rounding directions, 0 of 0 giving 0 and 0, and rejection of -1 of 10 and 11 of 10 with earlier values intact. They should also confirm that either single setter makes calculateHotData return null, and that toString is unchanged when no total is recorded.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one capacity-tier analysis result about a storage object: ids, name, element
  * type and key, a timestamp, a CloudRecommendationType with its free-form recommendation text, and
- * optional cold-data amount, cold-data percentage and zombie flag. All eleven fields are set
- * together by the constructor and can be changed one at a time through setters. toString renders
- * every field on one line.
+ * optional cold-data amount, cold-data percentage and zombie flag. These eleven fields are set
+ * together by the constructor and can be changed one at a time through setters. A twelfth, the
+ * total that the cold data is part of, is known only after setColdDataOfTotal. toString renders
+ * every field on one line, leaving the total out while it is unknown.
  */
 package com.soltevo.ipc.domain.analysis.capacitytier;
 
@@ -42,8 +43,14 @@
 	private Boolean zombie;
 
 	/**
-	 * Arguments map one-to-one onto the fields in order; the primitive id is boxed into the Long
-	 * field and timeStamp lands in timestamp.
+	 * Total amount that coldData is part of, in the same unit. Null while unknown: the constructor
+	 * leaves it unset, and setting coldData or coldDataPercent on its own drops it again.
+	 */
+	private Long totalData;
+
+	/**
+	 * Arguments map one-to-one onto the first eleven fields in order; the primitive id is boxed into
+	 * the Long field and timeStamp lands in timestamp. totalData has no argument and starts as null.
 	 */
 	public CapacityTierAnalysisData(long id, long objectId, String objectName, ElementType resourceType,
 			String resourceKey, long timeStamp, CloudRecommendationType cloudRecommendationType,
@@ -134,7 +141,11 @@
 		return coldData;
 	}
 
+	/**
+	 * Replaces the amount alone. A recorded total belonged to the previous amount, so it is dropped.
+	 */
 	public void setColdData(Long coldData) {
+		this.totalData = null;
 		this.coldData = coldData;
 	}
 
@@ -142,8 +153,41 @@
 		return coldDataPercent;
 	}
 
+	/**
+	 * Replaces the percentage alone. It may not match a recorded total, so the total is dropped.
+	 */
 	public void setColdDataPercent(Long coldDatPercent) {
+		this.totalData = null;
 		this.coldDataPercent = coldDatPercent;
+	}
+
+	/**
+	 * Records the cold amount together with the total it is part of, both in the same unit, and
+	 * derives coldDataPercent from them, rounded to the nearest whole percent. A total of zero gives
+	 * zero percent. Throws IllegalArgumentException, leaving every field as it was, if coldData is
+	 * negative or exceeds totalData.
+	 */
+	public void setColdDataOfTotal(long coldData, long totalData) {
+		if (coldData < 0 || coldData > totalData) {
+			throw new IllegalArgumentException(
+					"coldData must be between 0 and totalData, but was " + coldData + " of " + totalData);
+		}
+
+		this.coldData = coldData;
+		// Floating point, because coldData * 100 could overflow a long.
+		this.coldDataPercent = totalData == 0 ? 0L : Math.round(coldData * 100.0 / totalData);
+		this.totalData = totalData;
+	}
+
+	/**
+	 * Returns the part of the total that is not cold, or null while the total is unknown. A known
+	 * total always comes with a non-null coldData.
+	 */
+	public Long calculateHotData() {
+		if (totalData == null) {
+			return null;
+		}
+		return totalData - coldData;
 	}
 
 	public Boolean getZombie() {
@@ -158,9 +202,11 @@
 	public String toString() {
 		// With %s, null cold-data fields print as null, and the recommendation type prints its
 		// constant name because the enum does not override toString.
+		// The total is different: it is left out entirely while unknown.
+		String total = totalData == null ? "" : ", totalData=" + totalData;
 		return String.format(
-				"CapacityTierAnalysisData [id=%s, objectId=%s, objectName=%s, resourceType=%s, resourceKey=%s, timestamp=%s, cloudRecommendationType=%s, recommendationData=%s,coldData=%s, coldDataPercent=%s, zombie=%s]",
-				id, objectId, objectName, resourceType, resourceKey, timestamp, cloudRecommendationType, recommendationData,coldData,coldDataPercent,zombie);
+				"CapacityTierAnalysisData [id=%s, objectId=%s, objectName=%s, resourceType=%s, resourceKey=%s, timestamp=%s, cloudRecommendationType=%s, recommendationData=%s,coldData=%s, coldDataPercent=%s, zombie=%s%s]",
+				id, objectId, objectName, resourceType, resourceKey, timestamp, cloudRecommendationType, recommendationData,coldData,coldDataPercent,zombie,total);
 	}
 
 }
